In PromptEditor, the clear button and the random pick button both overwrite the prompt in a single tap, and the old text is gone. Someone who has spent minutes on a long prompt can lose it by touching the wrong small button. Let the user bring back a prompt that either button replaced, going back several steps when the buttons were used repeatedly. The option should appear only when it would change something, and it should survive a configuration change such as rotation. The caller keeps ownership of the prompt, and PromptEditor's parameters stay as they are.

PromptEditor hands the whole prompt to the caller and remembers nothing about it. The clear button calls onValueChanged("") and then drops focus. The random pick button calls onValueChanged(getRandomPrompt()) and then requests focus. In both cases the text that was in promptEntry is overwritten as soon as the caller passes the new string back in, and nothing in these handlers holds on to the old one.

That matters because both are single-tap buttons with no confirmation, and the counter colour code gives prompts of up to 1269 characters no error colour. Losing a prompt of that size to a stray tap is expensive. The random pick is the worse of the two, because a user may well tap it out of curiosity without expecting it to throw away what is already in the field.

A confirmation dialog before each replacement would also protect the text, but it would slow down people who tap the random pick several times in a row to browse ideas. It also would not help someone who confirms and then changes their mind. Offering the old text back afterwards costs nothing in the normal case, so I prefer that.

The next question is who remembers the replaced text. I could leave it to the caller, but onValueChanged reports typed edits, clears and random picks through the same String parameter, so the caller cannot tell a replacement from a keystroke. I would need a new callback, and every caller would have to implement it. PromptEditor knows exactly which button was tapped, so it can keep the list itself while the caller still owns the current prompt. The header comment says that PromptEditor keeps no text of its own, which stops being true, so it has to be reworded.

One remembered prompt is not enough. Suppose the user types a prompt, takes a random pick, and then takes another. With a single slot, the second pick would store the first pick over the typed text, which is the text the user most likely wants. I therefore keep a list, oldest first, and each Undo goes back one step.

The list needs an upper bound because it goes into saved instance state. I use 20 entries. At 1269 characters each, that is 25,380 characters, or about 50 KB in UTF-16, which is acceptable for saved state. The bound counts entries and not characters, so prompts far above 1269 characters would take more room. When the list is full, the oldest entry goes first, so more than 20 replacements in a row can still push the typed text out. I accept that limit.

The state is a rememberSaveable holding a List<String>, so it survives rotation and activity recreation, as the task asks. A plain remember would lose the list on rotation, while the caller's prompt itself would probably still be there. The strings and the standard list types can be stored without a custom Saver. If the screen is left for good, the list probably goes with it, and that seems a sensible end for an undo history.

The rule for what gets recorded goes into addReplacedPrompt, a plain function without any Compose dependency. It leaves the history alone when the current prompt is blank, since there is nothing worth restoring, and when the replacement equals the current prompt, since nothing is lost. It also skips a prompt that is already the newest entry. That last case arises when two quick taps both run before recomposition and therefore both see the same promptEntry.

Both buttons then go through one local lambda, replacePrompt, which records first and calls onValueChanged second. The caller receives the same strings as before from these two buttons, and the focus calls that follow them are untouched. Typed edits do not go through replacePrompt, because recording every keystroke would fill the list with near-identical strings and push out the useful entries.

For example, take promptEntry "a red fox at dawn" and tap clear. Under the present lines the caller gets "" and the sentence is gone. Under the new lines the history becomes ["a red fox at dawn"], the caller gets "", and once the empty prompt comes back in, the Undo button appears. Tapping it sends "a red fox at dawn" through onValueChanged and leaves the history empty, so the button disappears again.

With two random picks in a row, say "city at night" and then "old harbour" over the same typed sentence, the history is ["a red fox at dawn", "city at night"] while the prompt is "old harbour". The first Undo brings back "city at night" and the second brings back the typed sentence. Today the caller simply receives the two picks, and neither earlier text can be recovered from the editor.

Undo should not be offered when it would do nothing. If the user clears a prompt and types exactly the same text again, the newest entry equals promptEntry. I drop such trailing entries with dropLastWhile before deciding whether to show the button. This also covers a caller that ignores the new string, because the prompt then still equals the recorded entry. The click handler reads this filtered list from the composition in which the button was drawn, so last() always has an element, and a quick second tap just sends the same string again.

Undo does not record the text it replaces. If the user edits a random pick and then taps Undo, those edits are lost. Recording them would make Undo alternate between two texts unless I also added a redo step, and that is more than this needs. The button is a "Undo" text pill placed before the random pick button, because a text label is clearer than an approximate icon and needs no additional drawable. It leaves focus as it is.

Tests should pin down addReplacedPrompt directly: a normal replacement appends, while a blank current prompt, an identical replacement and a repeat of the newest entry each return the history unchanged, and a twenty-first distinct entry drops the oldest. A Compose test with a caller that feeds the string back should cover clear followed by Undo, two random picks followed by two Undos, and the button being absent at first and again once the history is used up. It should also recreate the saved state and check that Undo is still offered.

@@ -2,10 +2,12 @@
  * Holds small helpers and two Compose UI pieces. The plain functions create lists, cap a Float,
  * clamp a Double, pack a text range into one Long, turn typed save/restore lambdas into a Compose
  * Saver, and write string arrays or lists into a Parcel between beginFieldHeader and
- * finishFieldHeader calls. FacePermissionNote draws a fixed warning banner. PromptEditor keeps no
- * text of its own. It reports every edit, clear and random pick through onValueChanged and starts
- * generation through generate, so the caller owns the prompt string and the enabled flag and must
- * pass the new string back in to see any change.
+ * finishFieldHeader calls. FacePermissionNote draws a fixed warning banner. PromptEditor does not
+ * hold the current prompt. It reports every edit, clear, random pick and undo through
+ * onValueChanged and starts generation through generate, so the caller owns the prompt string and
+ * the enabled flag and must pass the new string back in to see any change. The only text it keeps
+ * itself is the list of prompts that a clear or a random pick replaced, so that Undo can bring
+ * them back.
  */
 package app.ui2
 
@@ -34,8 +36,12 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,6 +183,32 @@
     }
 }
 
+// Upper bound on the prompts kept for Undo. They are written to the saved instance state, so the
+// list has to stay small.
+private const val MAX_REPLACED_PROMPTS = 20
+
+/**
+ * Returns the undo history after current has been replaced by replacement. The history is ordered
+ * oldest first, and the oldest entries are dropped once it holds more than MAX_REPLACED_PROMPTS.
+ * For example, replacing "b" by "c" with the history ["a"] gives ["a", "b"].
+ */
+internal fun addReplacedPrompt(
+    history: List<String>,
+    current: String,
+    replacement: String
+): List<String> {
+    // Nothing worth restoring is lost in either of these cases
+    if (current.isBlank() || current == replacement) {
+        return history
+    }
+    // Two quick taps can both see the same prompt before the caller passes the new one back in.
+    // The prompt is then recorded only once.
+    if (history.lastOrNull() == current) {
+        return history
+    }
+    return (history + current).takeLast(MAX_REPLACED_PROMPTS)
+}
+
 @Composable
 fun PromptEditor(
     enabled: Boolean,
@@ -188,6 +220,17 @@
     generate: () -> Unit
 ) {
     val context = LocalContext.current
+    // Prompts replaced by a clear or a random pick, oldest first. Typed edits are not recorded.
+    var replacedPrompts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Newest entries equal to the current prompt are left out, because bringing them back would
+    // change nothing.
+    val undoablePrompts = replacedPrompts.dropLastWhile { it == promptEntry }
+    // Used by the buttons that overwrite the whole prompt. The old text is recorded before the
+    // caller is told about the new one.
+    val replacePrompt: (String) -> Unit = { replacement ->
+        replacedPrompts = addReplacedPrompt(replacedPrompts, promptEntry, replacement)
+        onValueChanged(replacement)
+    }
     // Counter colour by how close the prompt is to the 1269 character limit
     var charCountColor = if (promptEntry.length in AppUtils.applyPercent(1269, 95)..1269) {
         AppColors.warning
@@ -228,7 +271,8 @@
                             .clip(RoundedCornerShape(90.dp))
                             .background(if (promptEntry.isNotEmpty()) AppColors.clearButton else AppColors.background)
                             .clickable(onClick = {
-                                onValueChanged("")
+                                // The cleared text stays available through Undo
+                                replacePrompt("")
                                 focusManager.clearFocus()
                             })
                             .padding(3.dp),
@@ -265,14 +309,34 @@
                     if (promptEntry.isNotEmpty()) {
                         Spacer(Modifier.width(5.dp))
                     }
-                    // The random prompt is sent through onValueChanged like any typed edit, then
-                    // focus moves to the field so the user can change it straight away.
+                    // Undo is shown only while an earlier prompt can be brought back. Each tap goes
+                    // back one step, and the text it overwrites is not recorded.
+                    if (undoablePrompts.isNotEmpty()) {
+                        Text(
+                            text = "Undo",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(90.dp))
+                                .background(AppColors.background)
+                                .clickable(onClick = {
+                                    replacedPrompts = undoablePrompts.dropLast(1)
+                                    onValueChanged(undoablePrompts.last())
+                                })
+                                .padding(horizontal = 8.dp, vertical = 5.dp),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = AppColors.foreground
+                        )
+                        Spacer(Modifier.width(5.dp))
+                    }
+                    // The random prompt reaches the caller through onValueChanged like any typed
+                    // edit, but the text it replaces is recorded for Undo first. Then focus moves
+                    // to the field so the user can change the new prompt straight away.
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(90.dp))
                             .background(AppColors.background)
                             .clickable(onClick = {
-                                onValueChanged(getRandomPrompt())
+                                replacePrompt(getRandomPrompt())
                                 focusRequester.requestFocus()
                             })
                             .padding(5.dp),
